If Android recreates the menu screen while the image picker is open, for example after a rotation-free process kill in the background, the returned pictures are ignored. The user lands back on the menu and has to pick again. The menu should remember which kind of pick was requested and the tab preference, so a result arriving after recreation still opens the editor as intended.

Right now, on the menu side, the kind of pick the user asked for lives only in the `actionPicPhoto` field; `pickImage` also passes it to the picker as the `KEY_ACTION` extra. `pickImage` sets it to 0 for a collage or 1 for a single image just before the picker starts. `onActivityResult` then branches on it for `RequestCode.PICK_IMAGE`. Any other value, including the initial -1, means the result is silently dropped. `mIsSortTab` works the same way: `nextPicImageForPhotoEditor` sets it, and `nextPhotoEditorActivity` forwards it as `IS_SORT_TAB`.

Neither field survives recreation. When the system destroys this activity while the picker is in front and later rebuilds it, both fields are back at their initializers. The result then arrives on a fresh instance. Take a collage pick as an example. `actionPicPhoto` was 0 before the kill and is -1 afterwards, so a `RESULT_OK` with a non-empty `KEY_DATA_RESULT` list falls through both branches and nothing opens. A single pick started from a caller passing `true` has the same problem. Even if it were routed, it would go out with `IS_SORT_TAB` false.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to write `actionPicPhoto` and `mIsSortTab` into the bundle. I read them back at the top of `onCreate(Bundle)`, right after the super call. On recreation the platform delivers `onActivityResult` after `onCreate`, so restoring there is early enough.

I considered persisting the values through `SharePrefUtils`, which the file already uses for the cached app list. Preferences would outlive the task, though, and could leak a stale action code into a later, unrelated launch. The instance bundle is scoped exactly to the recreated activity.

I leave `pathFile`, `pathList` and the three frame fields alone. Each is written from the result intent right before the editor launch that reads it, so none of them needs to survive. The frame path does not depend on `actionPicPhoto` at all.

The restore uses defaults of -1 and false, which match the field initializers. A bundle from a first launch, or one missing the keys, therefore changes nothing. The keys are plain string literals, matching how the file names its intent extras.

A test should start a collage pick, recreate the activity, and then deliver a `RESULT_OK` for `RequestCode.PICK_IMAGE` carrying a one-item `KEY_DATA_RESULT` list. It should assert that an editor intent with `BUNDLE_KEY_TYPE_PHOTO_EDITOR` set to `PHOTO_COLLAGE` is started. A second case should do the same after `nextPicImageForPhotoEditor(true)` and check that `IS_SORT_TAB` is still true. A plain first launch should still ignore a picker result, because `actionPicPhoto` stays -1.

@@ -169,6 +169,13 @@
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        // Restores the pending pick request when the activity is recreated while the picker is
+        // open, so the result that follows is still routed to the right editor. The defaults
+        // match the field initializers, so a first launch behaves as before.
+        if (pSavedInstanceState != null) {
+            actionPicPhoto = pSavedInstanceState.getInt("STATE_ACTION_PIC_PHOTO", -1);
+            mIsSortTab = pSavedInstanceState.getBoolean("STATE_IS_SORT_TAB", false);
+        }
         ManagerAds.getInstance(this);
         // Makes sure the temp and share folders exist and that each has its marker file before
         // anything is written there.
@@ -683,6 +690,17 @@
         setVisibilityBannerAds(false);
     }
 
+    /**
+     * Keeps the requested pick action and the sort-tab flag across recreation; the paths and
+     * frame data are not saved because they are read from the result intent itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_ACTION_PIC_PHOTO", actionPicPhoto);
+        outState.putBoolean("STATE_IS_SORT_TAB", mIsSortTab);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad manager's static OnDestroy runs after the activity's own teardown.
